The shared base for the job tests is getting hard to read at the points where every test starts. The list of app singletons that must be dropped between tests sits inline in `setUp`, inside a nested reflection loop. The free-port lookup is wrapped inline in the static initialiser. Fully qualified class names are spelled out in the middle of statements.

Each setup step should read as what it does, and the singleton list should live in one obvious place so that adding a new one means touching one line. What the tests see must not change: the same server property, the same singletons reset, and the same login flow.

Today `setUp` opens with a loop over an array literal of nine classes: `SharedPref`, `VolleySingleton`, `VComDB` and six adapters. For each class it walks the declared fields and nulls every static field whose type is the class itself. Only after that nested block come the two lines that start the `BackendServer` and create the `Phone`. The per-test setup is therefore three things, but it reads as one long reflection block. The list of classes, which is the part a maintainer changes whenever the app grows another singleton, is buried in the loop header.

The static initialiser has a similar shape. It checks whether `wecom.server` is unset. If so, it opens a `java.net.ServerSocket` on port 0 inside a try-with-resources, builds the URL from `getLocalPort()`, sets the property, and converts a `java.io.IOException` into a `RuntimeException`. Two concerns are interleaved there: finding a free port, and deciding what the property should be. The fully qualified names make the lines longer than they need to be. The same habit appears in `login()`, which waits for `com.galtetia.vcom.activity.login.LoginActivity` while `HomeActivity` and `FullScreenAdActivity` next to it are imported normally.

My plan is to lift the singleton classes into a `private static final Class<?>[] SINGLETONS` with a short comment saying why they are there. The reflection loop moves into a private static `dropSingletons()`, which leaves `setUp` as three plain calls. The port lookup becomes a private static `freePort()` that returns the port and keeps the same exception wrapping. The static block then only checks the property and sets it to `"http://localhost:" + freePort() + "/"`. Finally, `ServerSocket`, `IOException` and `LoginActivity` become ordinary imports.

I considered folding `login()` into `home()`, since both end by waiting for `HomeActivity`. Their behaviour differs, though. `login()` waits and then settles for 1000 ms. `home()` settles for 300 ms and dismisses `FullScreenAdActivity` along the way. Several subclasses call both, so merging them would change what those tests observe. I leave both methods as they are, apart from the import.

The array need not be declared before the static block. Static initialisers run in textual order, but the static block never reads `SINGLETONS`, so the order is safe either way. Putting the constant first still reads best. `freePort()` is a method, so the static block can call it regardless of where it sits. `dropSingletons()` declares `IllegalAccessException`, which is what `Field.set` throws; `setUp` already declares `throws Exception`, so nothing changes for callers. Both helpers are private, so subclasses such as `CategoryTest` or `SlipsTest` cannot collide with them. `login()`, `home()`, `server` and `phone` keep their names and signatures. Every subclass call, such as `HomeActivity home = login();` or `login().findViewById(...)`, still compiles and gets the same object.

Here are two concrete cases. With `wecom.server` unset and the OS handing out port 40123, the present code sets the property to `http://localhost:40123/`. The new code gets 40123 from `freePort()` and sets exactly the same string. With `-Dwecom.server=http://localhost:8080/` passed in, neither version touches the property. For the singletons, a field like `private static VComDB instance` has type `VComDB.class` and is nulled under both versions. A static field of some other type in the same class is skipped under both, because the condition `Modifier.isStatic(...) && f.getType() == c` stays as it is.

The filter that decides which fields are reset does not change, and neither does the set of classes, just its location. The `@After` teardown is not touched. The class comment about singletons keeping the first test's context stays true, because the new constant's comment only restates it where the list lives.

No new test is needed, since this is behaviour-neutral. The existing subclasses already check the important part: a second test in the same class must log in against a fresh server. That only works if the singletons are really reset and if the server URL from the static block is the one the app reads. Running those classes, especially any that hold more than one test method, confirms that the reset still runs before `BackendServer.start()`.

@@ -3,6 +3,7 @@
 import com.bravalin.volley.VolleySingleton;
 import com.galtetia.vcom.activity.FullScreenAdActivity;
 import com.galtetia.vcom.activity.HomeActivity;
+import com.galtetia.vcom.activity.login.LoginActivity;
 import com.galtetia.vcom.adapter.ApproveAdapter;
 import com.galtetia.vcom.adapter.CombineObjAdapter;
 import com.galtetia.vcom.adapter.FolderAdapter;
@@ -16,8 +17,10 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.ServerSocket;
 
 import stub.backend.BackendServer;
 
@@ -28,14 +31,23 @@
 @RunWith(WeComTestRunner.class)
 public abstract class AppTest {
 
+    /** The app's singletons; each keeps the context of the test that first built it. */
+    private static final Class<?>[] SINGLETONS = {SharedPref.class, VolleySingleton.class, VComDB.class,
+            CombineObjAdapter.class, ApproveAdapter.class, QuestionnaireAdapter.class, VideoAlbumAdapter.class,
+            NoticeListAdapter.class, FolderAdapter.class};
+
     static {
         // A free port of this machine, so that test runs side by side do not meet.
         if (System.getProperty("wecom.server") == null) {
-            try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-                System.setProperty("wecom.server", "http://localhost:" + socket.getLocalPort() + "/");
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
+            System.setProperty("wecom.server", "http://localhost:" + freePort() + "/");
+        }
+    }
+
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -44,8 +56,14 @@
 
     @Before
     public void setUp() throws Exception {
-        for (Class<?> c : new Class<?>[]{SharedPref.class, VolleySingleton.class, VComDB.class, CombineObjAdapter.class,
-                ApproveAdapter.class, QuestionnaireAdapter.class, VideoAlbumAdapter.class, NoticeListAdapter.class, FolderAdapter.class}) {
+        dropSingletons();
+        server = BackendServer.start();
+        phone = new Phone(null);
+    }
+
+    /** Nulls each singleton's own-typed static fields, so the next use builds it on this test's context. */
+    private static void dropSingletons() throws IllegalAccessException {
+        for (Class<?> c : SINGLETONS) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
                     f.setAccessible(true);
@@ -53,8 +71,6 @@
                 }
             }
         }
-        server = BackendServer.start();
-        phone = new Phone(null);
     }
 
     @After
@@ -64,7 +80,7 @@
 
     /** Launches the app and logs in as the seeded staff user, up to the home screen. */
     protected HomeActivity login() {
-        phone.launch().waitFor(com.galtetia.vcom.activity.login.LoginActivity.class);
+        phone.launch().waitFor(LoginActivity.class);
         phone.type("editTextLoginID", "staff01").type("editTextLoginPassword", "pass01").tap("imageBtnSubmit");
         HomeActivity home = phone.waitFor(HomeActivity.class);
         phone.settle(1000);
